Sending a test notification always goes through the input dialog, even when the user only wants the same test again. Tracking down a delivery problem usually means repeating one test several times, often after closing the app, and the delay has to be retyped each time.

A long press on the test button should send another test with the delay entered last, without asking. That delay should still be known after the app restarts. A tap should keep opening the dialog as it does now, and so should a long press while no delay has been entered yet.

The click listener on the test button has one path: it opens the input dialog, and the string that comes back goes straight to NotificationLoader.testNotifications with the package name. The string exists only as the parameter of onResult. Once that callback returns, nothing in the holder knows what was entered, so a second test has to start from the dialog again. That is tedious for a troubleshooting tool, where the natural routine is to hold the delay constant and change something else between attempts.

The missing piece is therefore memory of the last delay, plus a gesture that uses it. I want the gesture to leave the tap alone, because people who want a different delay still need the dialog. A long press on the same button fits: the view has only a click listener here, and it needs no extra widget, so neither the layout nor the bound views have to change. A second button would need both, along with a label in every language.

Where to keep the delay is the main decision. A plain field beside context would be the shortest answer, but a row holder can be replaced whenever the list is rebuilt, and the value would go with it. A static field survives that but not the end of the process, and testing delivery while the app is closed is exactly when the process is likely to end. SharedPreferences covers both cases. I give it a preferences file of its own, with a single key, so that it should not mix with settings stored elsewhere. The constructor already takes the context from itemView, so that is the place to obtain the preferences.

Suppose a user taps the button and enters 30. Under the present lines testNotifications receives "30" and the value is then lost; holding the button afterwards merely ends in an ordinary click on release, which opens the dialog empty-handed. Under the new lines the tap sends "30" in the same way and then stores it. A later long press reads "30" back and sends it at once, and it does the same after a restart.

The first use needs care, since there is nothing to repeat. In that case getString returns the null default, and the long-press handler returns false. Android treats the long press as unhandled then and performs the normal click when the finger lifts, so the dialog opens just as it does today. I prefer this to opening the dialog explicitly from the long-press path, because it reuses the platform's own fallback and leaves one route into the dialog. When a test is sent, the handler returns true, which suppresses the click and gives the usual haptic feedback, so the user can feel that the press was accepted without any new text.

I keep the delay as an unparsed string. The present code hands over exactly what the dialog returns, and this file gives no hint of which formats the loader accepts, so trimming or validating here could refuse something that works today. It follows that an empty entry is remembered too: if the user confirms "", the tap sends "" as it does now, and a long press sends "" again. If the callback ever delivered null, storing it would simply clear the key, and the next long press would fall back to the dialog. A mistyped delay is repeated only until the next tap replaces it.

Both routes should build the call identically, so the call to testNotifications moves into one small method used by the dialog callback and the repeat. The comment about the unparsed string and the package name moves with it. The dialog also gets a method of its own, which keeps the two listeners short. The description at the top of the file covers only the tap, so it has to mention the stored delay and the long press as well.

One behaviour does change for existing users: once a delay is stored, holding the button no longer opens the dialog but sends a test. That is the point of the feature, and a short tap still reaches the dialog. Nothing that callers use changes, since the constructor keeps its signature and the generated view binding only needs the class and its bound fields, which stay as they are.

A test should pin down four things. With empty preferences, a long press sends nothing and reports itself unhandled. After the dialog returns "30", the loader gets "30" once, and a long press on a freshly created holder sends "30" again without a dialog. After a later entry of "5", the repeat uses "5". And a tap opens the dialog whether or not a delay is stored.

@@ -2,11 +2,13 @@
  * Fills the troubleshooting row of the notification list: a section header, an explanatory message
  * and a test-notification button. Tapping the button opens an input dialog. The text the user
  * enters is passed as a delay, together with the app's package name, to
- * NotificationLoader.testNotifications.
+ * NotificationLoader.testNotifications. That delay is also saved on the device, and a long press
+ * on the button sends another test with it, without the dialog.
  */
 package com.calvalio.droid.adapter.cells.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
 public class TroubleshootingCellHolder extends RecyclerView.ViewHolder {
 
+    // The delay of the last test is stored, so that it outlives this row and the app's process.
+    private static final String PREFS_NAME = "notification_troubleshooting";
+    private static final String KEY_LAST_DELAY = "last_test_delay";
+
     @BindView(R.id.title_section)
     protected SectionTitle titleSection;
     @BindView(R.id.title)
@@ -34,12 +40,14 @@
     protected TextView emptyText;
 
     private Context context;
+    private SharedPreferences prefs;
 
     public TroubleshootingCellHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         context = itemView.getContext();
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void bindTroubleshooting(Notification notification, boolean hidePastElements) {
@@ -64,16 +72,43 @@
             testNotificationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showInputDialog(true, context, new DialogUtils.StringCallback() {
-                        @Override
-                        public void onResult(String delay) {
-                            // The dialog's string goes through unparsed as the delay, and the
-                            // package name is read from the context saved in the constructor.
-                            NotificationLoader.testNotifications(context.getPackageName(), delay);
-                        }
-                    });
+                    askForDelay();
+                }
+            });
+            testNotificationView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return repeatLastTest();
                 }
             });
         }
     }
+
+    private void askForDelay() {
+        DialogUtils.showInputDialog(true, context, new DialogUtils.StringCallback() {
+            @Override
+            public void onResult(String delay) {
+                sendTest(delay);
+                // Saved as entered, so that a repeat sends exactly the same string.
+                prefs.edit().putString(KEY_LAST_DELAY, delay).apply();
+            }
+        });
+    }
+
+    // Sends a test with the saved delay. Returns false when none is saved, which leaves the long
+    // press unhandled: the button then reacts as to a tap and opens the dialog.
+    private boolean repeatLastTest() {
+        String delay = prefs.getString(KEY_LAST_DELAY, null);
+        if (delay == null) {
+            return false;
+        }
+        sendTest(delay);
+        return true;
+    }
+
+    private void sendTest(String delay) {
+        // The dialog's string goes through unparsed as the delay, and the package name is read
+        // from the context saved in the constructor.
+        NotificationLoader.testNotifications(context.getPackageName(), delay);
+    }
 }
